The location helper keeps the first fix it gets and hands it back forever: once a position is cached, every later request returns it, however long ago it was taken. A screen that needs a recent position, for example after the user has travelled, cannot get one. Callers should be able to say how old a cached position may be, and get a fresh fix when the cached one is older than that. Callers that pass no limit should keep today's behaviour. When no provider is enabled, a stale position is still better than the default point.

Today requestLocation returns lastLocation whenever it is non-null, and nothing ever sets it back to null. The field comment says so outright: once set, it is returned for every later call. The listener removes itself after the first fix, so after one successful request the helper never talks to the location service again. For a one-shot "where is the device roughly" that is fine. For anything that cares about freshness it is wrong, and the class gives callers no way to ask for better.

What I want is a maximum age chosen per call. I add a second requestLocation that takes maxAgeMillis next to the callback. The existing one-argument method delegates to it with Long.MAX_VALUE, so its callers get exactly what they get now. To judge age I need to know when the fix arrived, so the listener records SystemClock.elapsedRealtime() in a new static lastLocationTime next to lastLocation. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. SystemClock lives in android.os, the same package Bundle already comes from, so it only needs one import.

I considered the simpler alternative the code suggests: a public method that sets lastLocation back to null so the next request fetches again. It pushes the bookkeeping onto every caller. Each one would have to decide when to throw the cache away, and one caller clearing it would force a fetch on everyone else sharing the static state. A per-call age limit lets each caller state its own need without disturbing others.

The cache check becomes "lastLocation is non-null and elapsedRealtime minus lastLocationTime is less than maxAgeMillis". I use a strict comparison on purpose. A maxAgeMillis of 0 or less then never accepts the cache, because the age is never negative, so callers get a clear way to demand a fresh fix. Long.MAX_VALUE is never reached in practice, so the delegating method always accepts a cached point, as today.

There is a hidden trap once a cached point can be stale. updatePending is set when updates are registered, but only stopUpdates clears it. The listener removes itself after the first fix and leaves the flag true. Today that never matters, because after the first fix lastLocation is non-null and the flag is never consulted again. With an age limit it would matter badly. A stale cache would fall through to the updatePending check, the callback would be queued, null would be returned, and nothing would ever call it, because no listener is registered any more. So the listener must clear updatePending right after removeUpdates(this). For existing callers this changes nothing observable, since they never reach that check once a fix exists. The field comment that says the flag is cleared only by stopUpdates becomes false and has to be rewritten. The comment about only the first fix being delivered should say it is the first fix after each registration.

If a stale request arrives while a fresh fetch is already running, updatePending is true. The callback joins the queue and gets the same new fix, which is what I want. If the stale request starts a fetch itself, it registers on the enabled GPS and network providers as before. It queues the callback and returns null, and the listener later overwrites lastLocation and lastLocationTime with the new fix.

The no-provider branch needs thought. Today it can only be reached with an empty cache, so returning GeoPoint.DEFAULT is the only option. Now it can be reached with a stale point in hand. Returning the default point there would throw away real information in favour of a placeholder, so that branch returns lastLocation when it is non-null and GeoPoint.DEFAULT otherwise. Callers of the one-argument method never get there with a cached point, so they still see DEFAULT exactly as before. The comment above the branch, which says the caller gets GeoPoint.DEFAULT directly, has to change with it, and so does the class header, which talks of caching only the first fix.

An example. Suppose a fix was stored when elapsedRealtime read 10000, and a caller asks at 70000 with maxAgeMillis 30000. The age is 60000, which is not less than 30000. With a provider enabled, the listener is registered, the callback is queued and null comes back. Under the present code the same moment gives back the point cached at 10000. If the caller instead uses the one-argument method, 60000 is less than Long.MAX_VALUE and the cached point is returned, identical to now. If no provider is enabled, the age-limited call returns the point from 10000 rather than GeoPoint.DEFAULT.

Edge cases I leave alone. A null location still only skips the store, and the timestamp is written inside the same non-null branch so the two never disagree. The pending queue and the flag keep their existing threading behaviour, since the listener runs where it did before.

A test should cover several things. It should check that the one-argument call keeps returning the cached point after any delay. It should check that a call with a small maxAgeMillis past that age registers updates and returns null. A second call of that kind while the first is in flight should only be queued, and both callbacks should fire once on the next fix. After a fix, updatePending should be false, so that a later stale request registers again. Finally, with no providers enabled, a stale cache should be returned rather than GeoPoint.DEFAULT.

@@ -1,10 +1,12 @@
 /*
- * Supplies the device position, caching the first fix and asking the platform location service for
- * one only when nothing is cached. requestLocation returns the cached GeoPoint at once, or
- * registers one shared listener on enabled GPS and network providers, queues the caller's callback
- * and returns null. On a fix, the listener stores it, calls each queued callback, empties the
- * queue and unregisters itself. The cached point, pending flag and callback queue are static, so
- * every caller shares them. stopUpdates unregisters the listener and clears the pending flag.
+ * Supplies the device position, caching the latest fix and asking the platform location service for
+ * one only when nothing usable is cached. requestLocation returns the cached GeoPoint at once when
+ * it exists and is younger than the caller's maximum age (any age by default), or registers one
+ * shared listener on enabled GPS and network providers, queues the caller's callback and returns
+ * null. On a fix, the listener stores it with its time, calls each queued callback, empties the
+ * queue, unregisters itself and clears the pending flag. The cached point, its time, the pending
+ * flag and the callback queue are static, so every caller shares them. stopUpdates unregisters the
+ * listener and clears the pending flag.
  */
 package com.lab.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tordetia.app.MainApplication;
 import com.lab.logtrack.LogTrack;
@@ -27,12 +30,17 @@
     }
 
     /**
-     * Once set, requestLocation returns it for every later call, since nothing here clears it.
+     * The latest fix. requestLocation returns it while it is young enough for the caller; without
+     * a maximum age it is returned for every later call, since nothing here clears it.
      */
     private static GeoPoint lastLocation;
     /**
-     * Set when updates are registered and cleared only by stopUpdates; while true, new requests
-     * join the callback queue instead of registering again.
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored.
+     */
+    private static long lastLocationTime;
+    /**
+     * Set when updates are registered and cleared by the listener once it delivers a fix, or by
+     * stopUpdates; while true, new requests join the callback queue instead of registering again.
      */
     private static volatile boolean updatePending = false;
     private static List<OnLocationUpdatedCallback> pendingCallbacks = new ArrayList<>();
@@ -43,6 +51,7 @@
             if (location != null) {
                 // GeoPoint takes longitude first, then latitude.
                 lastLocation = new GeoPoint(location.getLongitude(), location.getLatitude());
+                lastLocationTime = SystemClock.elapsedRealtime();
             }
 
             LogTrack.logDebugWithTag("LocationHelper", "new location: " + location.getLatitude() + "/" + location.getLongitude());
@@ -54,12 +63,14 @@
             }
 
             // Clearing after the loop makes each callback fire once, and removeUpdates then drops
-            // this listener from every provider it was registered on, so only the first fix is
-            // delivered.
+            // this listener from every provider it was registered on, so only the first fix after
+            // each registration is delivered. Clearing the pending flag lets a later request for a
+            // fresher fix register the listener again instead of waiting in a queue nothing empties.
             pendingCallbacks.clear();
             LocationManager locationManager =
                     (LocationManager) MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(this);
+            updatePending = false;
         }
 
         @Override
@@ -79,7 +90,16 @@
     };
 
     public synchronized static GeoPoint requestLocation(OnLocationUpdatedCallback onLocationUpdatedCallback) {
-        if (lastLocation != null) {
+        return requestLocation(onLocationUpdatedCallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requestLocation(callback), but a cached fix at least maxAgeMillis old counts as missing,
+     * so a fresh one is requested. A maxAgeMillis of 0 or less always asks for a fresh fix.
+     */
+    public synchronized static GeoPoint requestLocation(OnLocationUpdatedCallback onLocationUpdatedCallback,
+                                                        long maxAgeMillis) {
+        if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime < maxAgeMillis) {
             return lastLocation;
         } else {
             if (updatePending) {
@@ -109,10 +129,12 @@
             }
         }
 
-        // No callback is queued on this path, so the caller gets GeoPoint.DEFAULT directly.
+        // No callback is queued on this path, so the caller gets a point directly: the cached fix
+        // even when it is older than asked for, since no fresher one can be had, or
+        // GeoPoint.DEFAULT when nothing is cached.
         if (!foundProvider) {
-            // No usable provider: fall back to the default point
-            return GeoPoint.DEFAULT;
+            // No usable provider: fall back to the stale fix, then to the default point
+            return lastLocation != null ? lastLocation : GeoPoint.DEFAULT;
         } else {
             if (onLocationUpdatedCallback != null) {
                 pendingCallbacks.add(onLocationUpdatedCallback);
